The result screen has two ideas of "main". Its return button leads to the app's main screen, while the back key always restarts the bidding main screen in a fresh task. A flow that begins at the app's main screen has no way to say that back should lead there too, so its users end up on a screen they may never have opened. Let whoever opens the result screen choose, per launch, that the back key goes where the return button goes. Existing launches that ask for nothing must keep today's back behaviour.

The result screen has two ways to a main screen, and they disagree. The `return_main` button navigates by the ARouter path `/app/activity/main` and finishes the activity. `onBackPressed` starts `OnlineBidingMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, with no condition in front of it. Nothing the launcher says can influence that second route, so a flow that starts from the app's main screen still sends its users to the bidding main screen when they press back.

I do not want to switch the back key over for everyone. Both dynamic form fragments start this activity with a plain `Intent` and no extras, and for a user who came through the bidding screens, restarting the bidding main screen in a clean task is a sensible answer. The choice belongs to the launcher, so it should travel with the launch intent and default to what happens now. A boolean extra read with a default of `false` does exactly that: an intent that never mentions it behaves as before.

I considered keeping the choice in `OnlineBidSingleton`, since session values already live there. That would make it global state, and one launch could leave its preference behind for the next. The intent is scoped to a single launch, and Android hands the same intent back when the activity is recreated, for example after a rotation, so I need no saved state of my own. To spare callers from knowing the key string, I keep the key private and offer a static `newIntent(Context, boolean)` that builds the launch intent. From the Kotlin fragments it can be called like any other static method, should they ever want it.

For the destination itself I reuse the button's behaviour rather than write a second version of it. The navigation and the `finish()` call move into a private `returnToAppMain()`, and both the button and the back key call it. If the two copies lived apart, a later change to the path or to the finishing could reach only one of them, and the mismatch I am addressing would return in a subtler form. The button keeps the same path and the same order, navigation first and then `finish()`.

Two launches show the difference. With `new Intent(activity, OnlineBidResultActivity.class)` the extra is absent, `getBooleanExtra` gives `false`, and back starts `OnlineBidingMainActivity` with the three flags, just as it does at present. With an intent whose `backToAppMain` extra is `true`, the present code ignores the value and still opens the bidding main screen; the new code navigates to `/app/activity/main`, finishes the result screen and returns before reaching the flagged `startActivity`. Passing `false` to `newIntent` gives the same outcome as the plain intent.

One thing does differ between the routes and I am leaving it so. The bidding route clears the task, which is why it needs no `finish()`. The app main route clears nothing and finishes only this activity, so other screens of the bidding flow may remain beneath. Whether they can resurface probably depends on how the main screen's launch mode is declared, which still has to be checked. The button already has that property, and the request is for back to match the button, so adding task flags to one of them alone would be wrong. The header comment also states flatly that back restarts the bidding main screen, so it needs the new exception.

A test should pin down the default first: launch with a bare intent, press back, and expect a start of `OnlineBidingMainActivity` carrying all three flags. Then launch through `newIntent` with `true`, press back, and expect the ARouter path to be requested, the activity to be finishing and no start of the bidding main screen. A last case should click `return_main` under both settings and expect the app's main screen each time, since the option concerns only the back key.

@@ -1,10 +1,12 @@
 /*
  * Shows the result screen after an online bid and offers two exits: opening the application record
  * list with the current session passed along, or going back to the app's main screen, and either
- * way this screen finishes. The back key instead restarts the bidding main screen in a fresh task.
+ * way this screen finishes. The back key instead restarts the bidding main screen in a fresh task,
+ * unless the launch intent asks for it to go to the app's main screen as the button does.
  */
 package com.calvatix.socialsecurity.module_onlinebid.flow.result;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +20,22 @@
 import com.calvatix.socialsecurity.module_onlinebid.view.activity.OnlineBidingMainActivity;
 
 public class OnlineBidResultActivity extends UiBaseActivity {
+    // Optional boolean extra; when absent the back key restarts the bidding main screen.
+    private static final String EXTRA_BACK_TO_APP_MAIN = "backToAppMain";
+
+    /**
+     * Builds the intent that opens this screen with a chosen destination for the back key.
+     *
+     * @param context       context used to create the intent
+     * @param backToAppMain true to make the back key go to the app's main screen, false to
+     *                      restart the bidding main screen, as a plain intent does
+     */
+    public static Intent newIntent(Context context, boolean backToAppMain) {
+        Intent intent = new Intent(context, OnlineBidResultActivity.class);
+        intent.putExtra(EXTRA_BACK_TO_APP_MAIN, backToAppMain);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,16 +64,15 @@
             finish();
         });
 
-        findViewById(R.id.return_main).setOnClickListener(view -> {
-            // Navigates by ARouter path string, so no class from the main screen's module is
-            // referenced here.
-            ARouter.getInstance().build("/app/activity/main").navigation();
-            finish();
-        });
+        findViewById(R.id.return_main).setOnClickListener(view -> returnToAppMain());
     }
 
     @Override
     public void onBackPressed() {
+        if (getIntent().getBooleanExtra(EXTRA_BACK_TO_APP_MAIN, false)) {
+            returnToAppMain();
+            return;
+        }
         // CLEAR_TASK together with NEW_TASK clears the current task, this activity included,
         // before the main screen starts, so no finish call is needed.
         startActivity(new Intent(this,OnlineBidingMainActivity.class).
@@ -63,4 +80,12 @@
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    // Shared by the return button and, when the launch intent asks for it, the back key.
+    private void returnToAppMain() {
+        // Navigates by ARouter path string, so no class from the main screen's module is
+        // referenced here.
+        ARouter.getInstance().build("/app/activity/main").navigation();
+        finish();
+    }
 }
